When someone switches from one course group to another before the first list has loaded, both requests stay alive. The view can then be handed the goods of the group it has already left, or that group's failure, and it cannot tell, because the result does not say which group it belongs to. The first request to finish also hides the loading indicator while the other is still running. Only the most recently requested group should be reported to the view, and every indicator that is shown should be hidden exactly once, including for a request that is given up.

Today each call to getGoodsListInCourse builds its own subscription and adds it to the composite subscription. Nothing links one call to the next, so a second call leaves the first one running with its callbacks intact. Whichever response arrives last is the last one the view receives, and that need not be the group asked for last.

The view has no means of sorting this out. onGetGoodsListSuccess receives only courseGoodsListRes.getData(), and onGetGoodsListFailed receives only a throwable; neither carries the group id. Putting the id into the callbacks would change the contract interface and everything that implements it, for something the presenter can settle alone. The presenter knows the order of the calls, so the rule that the latest group wins belongs here.

Take group 3 requested first and group 7 shortly after, with 7 answering before 3. Under the present lines the view gets showLoading twice, then the goods of 7 and hideLoading, then the goods of 3 and hideLoading again. It ends up with the list of group 3 although 7 was chosen. With the new lines the call for 7 unsubscribes the request for 3 first, hides its indicator if it was shown, and starts afresh. The view then gets the goods of 7 only, and each showLoading has one matching hideLoading.

I prefer unsubscribing to comparing group ids inside the callbacks. A comparison would let the old request run on and would need repeating in onNext, onError and onCompleted, and it would go wrong for 3, then 7, then 3 again, where the first answer for 3 looks current. Unsubscribing ends delivery in one place. Asking again for the group that is already loading restarts it as well, which suits a caller that wants fresh data. The composite subscription still receives every subscription, so whatever cleanup relies on it keeps working.

Unsubscribing has one side effect I must handle: an abandoned request reaches neither onCompleted nor onError, and those are where the indicator is hidden. Leaving it up for the next request to take over would probably look fine, but it would make two showLoading calls answered by one hideLoading, and I do not want to depend on how the view treats that. So I keep mLoadingShown, set it next to showLoading, clear it in both terminal callbacks, and let abandonRunningRequest hide the indicator only when it is set. If a second call comes before the first showLoading has run, there is nothing to hide and nothing is hidden.

The flag also covers calls made from inside a callback. If the view retries from onGetGoodsListFailed after an error, the flag is already false, so the indicator is not hidden a second time. If it asks for another group while handling a result in onNext, the old onCompleted no longer arrives, and abandonRunningRequest does the hiding instead. The comment about onCompleted following a null response needs that exception spelled out. When the earlier subscription has already ended, the method touches no view and just resets both fields, so a stale flag cannot leak into the next request.

Both fields are plain, without synchronisation. The callbacks arrive on the main thread through observeOn, and the indicator is, according to the class comment, shown at subscription. I assume the view calls the presenter from the main thread too, as is usual for a click or tab change; that is worth checking at the call sites.

A test should use a controllable source for two groups and pin down that, after a second call, neither a result nor an error of the first reaches the view, and that showLoading and hideLoading balance. It should also cover a single request, which must still give showLoading, the result and hideLoading in that order, and a retry issued from the failure callback.

@@ -2,8 +2,10 @@
  * Loads the goods list of a course group and hands it to the attached view. getGoodsListInCourse
  * reads the account's token and calls the admin API with it. It then turns the single response
  * into either a success callback carrying the data list or a failure callback. The loading
- * indicator is shown when the request is subscribed and hidden on completion or error. Every view
- * call is guarded by isActive(), and the subscription is kept in the presenter's composite
+ * indicator is shown when the request is subscribed and hidden on completion or error. Only the
+ * most recently requested group is reported: a new call to getGoodsListInCourse abandons a
+ * request that is still running, together with its callbacks and its loading indicator. Every
+ * view call is guarded by isActive(), and the subscription is kept in the presenter's composite
  * subscription.
  */
 package com.zaltenex.newclass.mall.goodsdetail.courseschedule.presenter;
@@ -25,8 +27,15 @@
 public class GoodsDetailCoursePresenter extends BaseMvpPresenter<IGoodsDetailCourseScheduleContract.CourseScheduleMvpView>
         implements IGoodsDetailCourseScheduleContract.CourseSchedulePresenter {
 
+    // The latest goods list request. The view callbacks do not say which group they belong to, so
+    // at most one request may be running at a time.
+    private Subscription mGoodsListSubscription;
+    // True while the latest request has shown the loading indicator and not yet hidden it.
+    private boolean mLoadingShown;
+
     @Override
     public void getGoodsListInCourse(int groupId) {
+        abandonRunningRequest();
         final IAdminApi serverApi = AdminApiFactory.getInstance().getAdminApi();
         String hqToken = ServiceFactory.getAccountService().getHqToken();
         // subscribeOn(io) sits nearest the source, so the network call runs on an IO thread. The
@@ -38,6 +47,7 @@
                     @Override
                     public void call() {
                         if (isActive()) {
+                            mLoadingShown = true;
                             getMvpView().showLoading();
                         }
                     }
@@ -47,6 +57,7 @@
                 .subscribe(new Subscriber<CourseGoodsListRes>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingShown = false;
                         if (isActive()) {
                             getMvpView().hideLoading();
                         }
@@ -55,6 +66,9 @@
                     @Override
                     public void onError(Throwable e) {
                         YLog.error("", e);
+                        // Cleared before the view is told, as it may ask for a list again from
+                        // within onGetGoodsListFailed.
+                        mLoadingShown = false;
                         if (isActive()) {
                             getMvpView().hideLoading();
                             getMvpView().onGetGoodsListFailed(e);
@@ -66,7 +80,8 @@
                         if (isActive()) {
                             // A response that arrives but is null or has null data is reported as
                             // a failure with a fixed-message HqException; onCompleted still
-                            // follows and hides the loading indicator.
+                            // follows and hides the loading indicator, unless the view has asked
+                            // for another list by then.
                             if (courseGoodsListRes != null && courseGoodsListRes.getData() != null) {
                                 getMvpView().onGetGoodsListSuccess(courseGoodsListRes.getData());
                             } else {
@@ -75,6 +90,24 @@
                         }
                     }
                 });
+        mGoodsListSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
+
+    /**
+     * Ends the previous request if it is still running, so that its result can no longer reach
+     * the view after another group has been asked for.
+     */
+    private void abandonRunningRequest() {
+        if (mGoodsListSubscription != null && !mGoodsListSubscription.isUnsubscribed()) {
+            mGoodsListSubscription.unsubscribe();
+            // Neither onCompleted nor onError follows an unsubscribe, so the indicator of the
+            // abandoned request has to be hidden here.
+            if (mLoadingShown && isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+        mGoodsListSubscription = null;
+        mLoadingShown = false;
+    }
 }
